The discharge lamp info starts with all its feature flags at false, and a gear that supports none of these features also gives false everywhere. An operator therefore cannot tell "not supported" from "never answered". The info object should show, read-only, whether its discharge-specific values come from an actual reply by the gear. The existing flags must keep their names, order, defaults and meaning.

The flags on this object are read-only booleans with a default of false, and the read path fills them by testing single bits of a feature byte: 0x40 for lampVoltageOutOfSpecificationCanBeQueried, 0x80 for physicalSelectionSupported. That leaves false with two meanings. It can be the default that nobody has touched, or it can be the gear saying that the bit is clear. Nothing in the object separates the two, so a lamp that is unreachable looks just like a lamp with a bare feature set.

Two replies make this concrete. With a feature byte of 0x00, 0x00 & 0x80 is 0, so physicalSelectionSupported is set to false, which is the value it already has by default; the object looks exactly as it does before any read. With 0x80, physicalSelectionSupported becomes true and the lamp voltage flag false, and only then can someone guess that a reply has come in. Under the new lines both replies also turn dischargeFeaturesReported to true, while an object that has never decoded a byte still shows false there. The flags themselves come out the same as today in each case.

I prefer one extra boolean over turning the existing flags into three-state values, because that would change the type of properties that other code and saved stations probably depend on. Storing the raw feature byte with a sentinel would also work, but it makes the operator interpret a number when the question is a plain yes or no. A boolean with the same read-only flag and default fits the properties already here, and declaring it after physicalSelectionSupported keeps the order of the existing ones.

The position of the setter matters. I call it after the last bit is decoded, so if one of the earlier setters throws during the first successful query, the object does not claim a complete set of values. I never set it back to false. A later query without an answer probably leaves the flags at their last decoded values, and those still come from a real reply, so the indicator should stay true along with them. It therefore says that the values were reported at some point, not that the gear is online now, and the comments have to say so. The discharge lamp creates this info with the no-argument constructor as its default child, which still works and starts out with the new property at false.

A test should pin down four things: a fresh instance has the new property at false; a reply of 0x00 turns it true while physicalSelectionSupported stays false; a query without a reply on a fresh instance leaves it false; and a query without a reply after a successful one leaves it true. How to stand in for the network in such a test still has to be checked. Stations saved earlier have no value for the property and will probably show false until the next read, which is the right answer for them.

@@ -61,6 +61,15 @@
         type = "boolean",
         defaultValue = "false",
         flags = Flags.READONLY
+    ),
+    // Unlike the properties above, this one has no bit of its own. It turns true once doRead has
+    // decoded a feature byte. Until then, false in the others means unknown, not unsupported.
+    @NiagaraProperty
+    (
+        name = "dischargeFeaturesReported",
+        type = "boolean",
+        defaultValue = "false",
+        flags = Flags.READONLY
     )
 })
 public class BEmalyticsDali2DischargeLampInfo
@@ -184,6 +193,29 @@
 	 * @see #physicalSelectionSupported
 	 */
 	public void setPhysicalSelectionSupported(boolean v) { setBoolean(physicalSelectionSupported, v, null); }
+	
+	////////////////////////////////////////////////////////////////
+	// dischargeFeaturesReported
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>dischargeFeaturesReported</code> property.
+	 * @see #getDischargeFeaturesReported
+	 * @see #setDischargeFeaturesReported
+	 */
+	public static final Property dischargeFeaturesReported = newProperty(Flags.READONLY, false, null);
+	
+	/**
+	 * Get the <code>dischargeFeaturesReported</code> property.
+	 * @see #dischargeFeaturesReported
+	 */
+	public boolean getDischargeFeaturesReported() { return getBoolean(dischargeFeaturesReported); }
+	
+	/**
+	 * Set the <code>dischargeFeaturesReported</code> property.
+	 * @see #dischargeFeaturesReported
+	 */
+	public void setDischargeFeaturesReported(boolean v) { setBoolean(dischargeFeaturesReported, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Class Definition
@@ -248,6 +280,9 @@
           // Bit 0x80 is the highest bit of a one-byte reply, so this is the last flag that can be
           // decoded.
           setPhysicalSelectionSupported             ((infoByte & 0x80) == 0x80);
+          // Set last, so it is never true before every flag above has been decoded once. It is not
+          // reset when a later read gets no reply, because the flags keep their values then too.
+          setDischargeFeaturesReported(true);
         }
       }
     }
